On the report issue screen, choosing a location option only works the first time it is tapped. If location services are off, if the permission is refused, or if the user wants to enter a different address, tapping the same option again does nothing. The only way out is to pick the other option and come back, which nobody would guess. Tapping an option that is already selected should go through the same steps as the first tap, for both the GPS and the manual entry choice. The first tap should behave as it does now.

The two location options are driven by a checked-change listener on the RadioGroup behind ViewIds.locationGroup. A RadioGroup calls that listener only when the checked id changes. Once rbGpsLocation is checked, tapping it again changes nothing, so the code that checks the location service, the permission and then the presenter is never entered a second time.

That matters because the first tap often ends without a result. With the location service off, the listener shows the location error dialog and stops, yet the option stays checked. With a refused permission, the comment in onRequestPermissionsResult says outright that the option stays checked but its action never runs. In both cases the obvious next step, tapping the same option again, is dead. The manual option has a further case: a user who has already been through it and wants another address has no direct way to start again.

What I need is an event per tap rather than per change, and the platform already has one in the ordinary click listener on each radio button. A RadioButton toggles itself before it calls its click listener, so on a first tap the option is already checked when my code runs, just as it is with the group's callback. The group still handles mutual exclusion, because that does not depend on anyone registering a checked-change listener with it.

Another route is to clear the group's selection whenever an attempt fails, so that the next tap counts as a change. I don't like it: it needs a reset at each failure point, it makes the user's choice vanish from the form, and clearing the selection after a successful manual entry would be wrong. Keeping the group listener and adding click listeners beside it is worse still, since a first tap would then run everything twice. Replacing the one with the other gives exactly one run per tap.

Take a user with location switched off who taps GPS, turns location on in settings, returns and taps GPS again. Today the first tap delivers R.id.rbGpsLocation and shows the dialog, and the second delivers nothing. With click listeners the second tap delivers the same id, isLocationDisabled() is now false, and the flow moves on to the permission check and then to startGpsLocation(). Likewise, two taps in a row on rbManualEntryLoc with location on and permission granted call chooseManualLocation() once today and twice afterwards.

One listener can serve both buttons if it reads the id from the tapped view. The existing comparisons against R.id.rbGpsLocation and R.id.rbManualEntryLoc then keep working and the branch bodies need no rewrite. The debug text that mentions onCheckedChanged() would be misleading, so its wording has to follow, as does the comment about a denied permission. The RadioGroup import goes too, as the class has no other need of that type. Injection is untouched, since ActivityInjector and AppComponentImpl only take the activity itself.

There are two consequences to accept. Checking an option from code no longer starts its action; that is probably not relied on, and acting only on the user's own tap seems the right meaning anyway. Also, startGpsLocation() can now be called twice without the manual option in between, and a quick double tap can run an action twice. The presenter must already cope with repeated calls when users switch back and forth, but I still have to check that a second GPS start replaces the first instead of piling up beside it.

A test should pin down the tap counts. With location on and permission granted, one click on each button should give one presenter call, and a second click on the same button should give a second. With isLocationDisabled() returning true and then false, the first click should leave the presenter's start method alone and the second should reach it. Switching between the options should still leave only one of them checked.

@@ -28,7 +28,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -138,7 +137,8 @@
 
         // Only the first result is checked, since each request asks for a single permission. An
         // empty array (an interrupted request) or a denial matches no branch and does nothing, so
-        // the chosen radio option stays checked but its action never runs.
+        // the chosen radio option stays checked but its action has not run. Tapping that option
+        // again starts over from the checks in setupLocationGroup.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
                 REQUEST_FINDME_LOCATION_PERMISSION -> {
@@ -166,9 +166,16 @@
         // dialog. A missing fine-location permission starts a request whose grant replays the
         // action in onRequestPermissionsResult. Otherwise the terms link is shown and the
         // presenter acts at once.
-        findViewById<RadioGroup>(ViewIds.locationGroup).setOnCheckedChangeListener { group, id ->
+        //
+        // The listener sits on the buttons and not on their RadioGroup, because the group only
+        // reports a change of the checked option and would miss a tap on the one already checked.
+        // Every tap runs the whole sequence again, so the user can retry after turning location
+        // on or after denying the permission, or can enter a different address. A button has
+        // already checked itself by the time its click listener runs.
+        val locationOptionListener = View.OnClickListener { option ->
+            val id = option.id
             if (id == R.id.rbGpsLocation) {
-                log.debug("onCheckedChanged() rbGpsLocation checked")
+                log.debug("onClick() rbGpsLocation tapped")
                 if (reportIssuePresenter.isLocationDisabled()) {
                     showLocationErrorDialog()
                 } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -192,6 +199,10 @@
                 }
             }
         }
+
+        // The group still keeps the two options mutually exclusive; it needs no listener for that.
+        findViewById<RadioButton>(R.id.rbGpsLocation).setOnClickListener(locationOptionListener)
+        findViewById<RadioButton>(R.id.rbManualEntryLoc).setOnClickListener(locationOptionListener)
     }
 
     /**
